Refresh work on resume is chained too tightly. For logged-in users, the QT allocation check runs only after notification counts arrive, so a failed counts request skips it. A failure in either QT allocation also discards a change found by the other, and a client navigation refetch that fails is never tried again, which can leave users on stale navigation. An unreadable stored force-update response ends the refresh stream altogether. Each request should succeed or fail on its own, and a missed navigation refetch should be made up on a later resume.

For a logged-in user, `subscribe` currently builds one long chain: the force-update check, then `notificationCounts` in a `switchMap`, then `qtChanged` in a `flatMap`. The QT allocation check therefore depends on an element coming out of the notification counts request. Nothing in the allocation needs the counts, because the `flatMap` ignores its input.

That ordering matters because of how failures are handled. The class header says that a failed request is logged and ends empty. An empty `notificationCounts` gives the following `flatMap` nothing to work on, so a failed counts request silently cancels the QT check for that round. The dependency also works in the other direction: if the counts source emits twice, the QT check runs twice.

The second coupling is inside `qtChanged`. It combines `flutterQtChanged` and `clientNavigationQtChanged` with `combineLatest`, and a single `onErrorResumeNext` sits after the combination. An error from either source ends the combined stream without a value. A change that the other allocator has already reported is then lost together with the failed one.

The third problem is in the client branch. When the allocator reports a change, the navigation is fetched from the network, and an error there falls into the same handler. The method is named `allocateUserToQtTestAndReturnIfChanged`, so it probably reports a given change only once. If so, the next resume gets `false`, no refetch is made, and the user keeps the old navigation data although the allocation has moved on.

The force-update check has a related gap. When the network call fails, it falls back to a `StorageOnlyFetcher`, but that second fetch has no error handling of its own. If it errors, the error passes `defaultIfEmpty`, which only handles an empty stream, and reaches a plain `subscribe()` without an error consumer. RxJava treats that as an unhandled error, which contradicts the header's promise that a failure never breaks the resume stream.

I want to contain each failure where it happens. Both allocation results go through a small extension, `unchangedOnFailure`, which logs the error and answers `false`, and which also answers `false` if the source completes empty. `combineLatest` then gets a value from both sides even when one request fails, so the shared handler after it has no remaining job and can go. The warning text becomes more specific as a result, because it names the allocation that failed.

For the lost refetch I keep an `AtomicBoolean`, `isNavigationRefetchDue`. The client branch takes it with `getAndSet(false)` and refetches if either the allocation changed or the flag was set. `refetchClientNavigation` emits `true` on success and `false` on an error or an empty result, and a `false` sets the flag again. Taking the flag before the fetch, rather than clearing it afterwards, means that an overlapping round does not repeat a leftover refetch that is already in flight. It has to be atomic because the requests may well complete on different threads.

Take a round where the counts request fails, the Flutter allocator emits `true` and the client side emits `false`. Under the present lines `notificationCounts` ends empty, `qtChanged` is never subscribed, and `refreshNavigation` is not called. Under the new lines the counts failure stays in its own chain, `combineLatest` produces `true`, and the navigation is refreshed.

Now take a client user whose allocator emits `true` on one resume and `false` on the next, while the navigation fetch fails the first time and succeeds the second time. Today the first round ends empty and the second gives `false`, so the navigation is never refreshed. With the change, the first round gives `false` and leaves the flag set. The second round takes the flag, fetches again, gives `true` and refreshes the navigation. This holds even if the second allocation call itself fails, because that failure counts as unchanged and the flag still triggers the refetch.

To split the chain I need the force-update check and the login filters to run once per round and feed two consumers. Subscribing twice to the whole chain would send the force-update request twice and would also run `markLoggedIn` in both copies. I therefore share the filtered rounds with `publish()` and `autoConnect(2)`. The count of 2 matters: the lifecycle source may replay its current event on subscription, and connecting at the first subscriber could let the QT chain miss that round.

A single `switchMap` over both requests merged together would be shorter, but it would be wrong for the QT check. A newer resume would then dispose a check whose allocation may already have been recorded, and the change would be lost in a new way. The present code uses `flatMap` for `qtChanged`, and I keep that. The counts request stays in a `switchMap`, since only the latest counts are of interest.

For the force-update fallback, I handle the storage error directly on the inner fetch, log it and return an empty stream. The existing `defaultIfEmpty(ForceUpdateResponse.empty())` then supplies the neutral response, as it already does when storage has nothing. That response presumably carries a `forceUpgrade` of 0, so the round continues to the login filters. A stored response that can be read is treated as before, including one that demands the update screen.

There are a few consequences to accept. The QT check now starts alongside the counts request rather than after it, so it may begin on a different thread; the allocators probably choose their own schedulers, but that should be checked. The flag lives only in memory, so a due refetch is lost when this object goes away. Persisting it would need storage that this class does not have. `MainActivityPresenter` calls `subscribe` with the lifecycle observable and the activity, and that call keeps working unchanged.

Tests should pin down the independence first: with a failing counts service and a Flutter allocator that emits `true`, `refreshNavigation` is called once. A second case should fail the client allocation while the Flutter one reports a change, and a third should fail the navigation fetch once and expect a refetch on the following accepted resume, then no further refetch after that succeeds. A fourth should fail both force-update fetches and check that the counts are still requested. It is also worth verifying that one resume causes only one force-update request, since that is what the shared rounds are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * On each throttled resume of the main activity, this class starts refresh work. First it runs a
  * force-update check that can replace navigation with the force-update screen. Then, for logged-in
- * users, it refreshes notification counts and QT test allocation. Separately, it refreshes the
- * pages registry. The fields hold request observables built once at construction, and each resume
- * subscribes to them again. A failed request is logged and ends empty, so it never breaks the
- * resume stream.
+ * users, it refreshes notification counts and QT test allocation, independently of each other.
+ * Separately, it refreshes the pages registry. The fields hold request observables built once at
+ * construction, and each resume subscribes to them again. A failed request is logged and replaced
+ * by an empty or neutral result, so it breaks neither the resume stream nor the other requests of
+ * the round. A client navigation refetch that fails is tried again on a later resume.
  */
 package com.fennotra.android.apps.main.foregroundRunner
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForegroundRunner(
 	notificationCountsService: NotificationCountsService,
@@ -51,20 +53,31 @@
 	private val routing: Lazy<NavigationRouter>
 ) {
 
-	private val flutterQtChanged =
+	/**
+	 * Set while the client-navigation allocation has changed but the navigation data could not be
+	 * refetched. The allocator may not report the same change again, so the next round has to make
+	 * up for the missed refetch.
+	 */
+	private val isNavigationRefetchDue = AtomicBoolean(false)
+
+	private val flutterQtChanged: Observable<Boolean> =
 		flutterQtTestAllocator.allocateUserToQtTestAndReturnIfChanged()
-
-	/**
-	 * Only client users get a client-navigation allocation. When it changes, the navigation data
-	 * is refetched from the network before true is emitted; otherwise false is emitted at once.
-	 */
-	private val clientNavigationQtChanged =
+			.unchangedOnFailure("flutter")
+
+	/**
+	 * Only client users get a client-navigation allocation. When it changes, or when an earlier
+	 * refetch is still due, the navigation data is refetched from the network. True is emitted
+	 * once that succeeds, and false if it fails. Without a refetch, false is emitted at once.
+	 */
+	private val clientNavigationQtChanged: Observable<Boolean> =
 		if (appBuild.isClientUser) {
 			clientNavigationQtAllocator.allocateUserToQtTestAndReturnIfChanged()
+				.unchangedOnFailure("client navigation")
 				.flatMap { isQtAllocationChanged ->
-					if (isQtAllocationChanged) {
-						navigationService.fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }
-							.map { true }
+					// Taking the flag here keeps an overlapping round from repeating the refetch.
+					val isRefetchDue = isNavigationRefetchDue.getAndSet(false)
+					if (isQtAllocationChanged || isRefetchDue) {
+						refetchClientNavigation(navigationService)
 					} else {
 						Observable.just(false)
 					}
@@ -74,8 +87,9 @@
 		}
 
 	/**
-	 * combineLatest emits only after both sources have emitted. So if either one stays silent, no
-	 * navigation refresh happens.
+	 * combineLatest emits only after both sources have emitted. Each source answers false when its
+	 * own request fails or ends empty, so a change found by the other one still refreshes the
+	 * navigation.
 	 */
 	private val qtChanged: Observable<Boolean> = Observable.combineLatest(
 		flutterQtChanged,
@@ -83,12 +97,6 @@
 		BiFunction { isFlutterQtChanged: Boolean, isClientNavigationQtChanged: Boolean ->
 			isFlutterQtChanged || isClientNavigationQtChanged
 		})
-		.onErrorResumeNext { e: Throwable ->
-			Timber.w(e, "Call to allocate user to qt tests failed")
-			// On failure the stream completes without a value, so this resume skips the navigation
-			// refresh.
-			Observable.empty()
-		}
 		.observeOn(AndroidSchedulers.mainThread())
 		.doOnNext { isQtAllocationChanged ->
 			if (isQtAllocationChanged) {
@@ -112,14 +120,47 @@
 		}
 
 	/**
-	 * The network is tried first, with the stored response as the fallback. If both yield nothing,
-	 * an empty response is used.
+	 * Treats a failed or empty allocation as unchanged, so that it cannot hold back the result of
+	 * the other allocation.
+	 */
+	private fun Observable<Boolean>.unchangedOnFailure(qtTest: String): Observable<Boolean> =
+		onErrorReturn { e: Throwable ->
+			Timber.w(e, "Call to allocate user to %s qt test failed", qtTest)
+			false
+		}
+			.defaultIfEmpty(false)
+
+	/**
+	 * Emits true when fresh navigation data has arrived. Otherwise it emits false and leaves the
+	 * refetch due for a later round.
+	 */
+	private fun refetchClientNavigation(navigationService: NavigationService): Observable<Boolean> =
+		navigationService.fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }
+			.map { true }
+			.onErrorReturn { e: Throwable ->
+				Timber.w(e, "Call to refetch client navigation failed")
+				false
+			}
+			.defaultIfEmpty(false)
+			.doOnNext { isRefetched ->
+				if (!isRefetched) {
+					isNavigationRefetchDue.set(true)
+				}
+			}
+
+	/**
+	 * The network is tried first, with the stored response as the fallback. If both fail or yield
+	 * nothing, an empty response is used.
 	 */
 	private fun forceUpdateObservable(view: Activity) = forceUpdateService
 		.fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }
 		.onErrorResumeNext(function@{ e: Throwable ->
 			Timber.d(e, "Force update API call failed")
 			return@function forceUpdateService.fetch { FetcherStrategyParams(StorageOnlyFetcher()) }
+				.onErrorResumeNext { storageError: Throwable ->
+					Timber.w(storageError, "Reading the stored force update response failed")
+					Observable.empty()
+				}
 		})
 		.defaultIfEmpty(ForceUpdateResponse.empty())
 		.switchMap(function@{
@@ -155,8 +196,9 @@
 			.replay(1)
 			.autoConnect()
 
-		// Each switchMap drops the previous round's unfinished work when a newer resume arrives.
-		resumeEvents
+		// Rounds that passed the force-update check and belong to a logged-in user. The switchMap
+		// drops the previous round's unfinished check when a newer resume arrives.
+		val loggedInRounds = resumeEvents
 			.switchMap(function@{ forceUpdateObservable(view) })
 			.filter { userState.getCurrentState().isLoggedInOrLater() }
 			.filter {
@@ -168,11 +210,22 @@
 					return@filter true
 				}
 			}
+			// The two chains below share each round, so the checks above run only once.
+			// autoConnect(2) waits for both, so neither misses a round that starts immediately.
+			.publish()
+			.autoConnect(2)
+
+		// Only the latest counts matter, so a newer round drops an unfinished request.
+		loggedInRounds
 			.switchMap(function@{
-				// Notification counts are fetched from the network. Each emitted result then
-				// triggers a QT allocation check.
 				notificationCounts
 			})
+			.subscribe()
+
+		// The QT allocation check does not depend on the notification counts. flatMap lets a running
+		// check finish when a newer round starts, because dropping it could lose a change that the
+		// allocator has already recorded.
+		loggedInRounds
 			.flatMap(function@{
 				qtChanged
 			})
